The CLIENT_LOGIN protocol handles failures badly. A value that is not valid JSON is dumped with printStackTrace and then dropped, with no message that says what was rejected. An empty value is dropped with no trace at all. A new request that arrives while another is still waiting for login silently replaces it, so the earlier caller never gets an answer. If answering the page fails, the error escapes into the account listener or the login action. The stale request is then replayed on every later login, and a guest login skips the page reload. Failures should be contained and reported clearly.

Today `loginWithAccount` has two ways of giving up on a request, and neither of them says anything useful. An empty value returns at once with no trace. A value that is not a JSON object throws `JSONException` from the `JSONObject` constructor. The catch calls `e.printStackTrace()`, which writes to stderr instead of the platform log with a tag, and carries no hint that the CLIENT_LOGIN protocol was the one that rejected the input. The comment below it says the request is dropped without touching `pendingValue`, and that part is correct and should stay.

The second weakness sits in `pendingValue = value`. This is a single slot. If a request is already waiting, for example after `switchLoginMode` or `redirectToLogin` was started for an earlier account key, a second request overwrites it. Nothing records that the first caller will now never be answered. I don't want to change that policy, because there is only one slot and the protocol has no error channel I can rely on. But the overwrite should at least be announced with a warning when the two values differ.

The third weakness is what happens when answering the page fails. There are four answer sites: the blank-key branch, the fully-logged-in branch, the guest `LoginAction`, and the `onSuccess` replay in `accountListener`. Each calls `reportLoginStatus(value)` first and clears `pendingValue` afterwards. If `reportLoginStatus` throws, the clear never runs. In `onSuccess` the exception then propagates into whatever dispatch the account manager runs, which probably also affects the other listeners registered there. The value stays pending and is replayed, and fails again, on every later successful login. In the guest action, a throw also skips `notifyFragmentsReload()`, so a user who did log in is left with stale web fragments.

I want one private helper that every answer site goes through. It clears `pendingValue` before reporting and wraps `reportLoginStatus` in a catch of `RuntimeException` that logs an error naming the stage. Clearing before reporting is deliberate. A request whose answer cannot be built is very unlikely to succeed when the same value is replayed later, so keeping it pending only turns one failure into a recurring one. The clear stays unconditional, as it is today at every site, so the semantics of which value gets cleared do not shift.

I considered answering a malformed or superseded request with an error payload instead of only logging. But the only answering path I know of here is the inherited `reportLoginStatus`, which probably expects the JSON value itself. Feeding it an invented payload would change what the page receives, and could change the wire format the page relies on. Logging keeps the behaviour the page sees identical while making every drop diagnosable. Catching only `RuntimeException`, rather than `Throwable`, leaves errors like out-of-memory alone.

For the log, I add `android.util.Log` next to the existing `android.text.TextUtils` import, plus a private static `TAG`. I will not log the raw value. It carries an account key and whatever else the page sends, so for the malformed case I log its length and attach the exception. `JSONException` already describes where parsing failed. Every message starts with "CLIENT_LOGIN:" so it can be tied to the protocol name in the annotation.

The guest path keeps its order with respect to the reload. The helper reports the status, and the `isGuest()` check and `notifyFragmentsReload()` run afterwards whether or not the report succeeded. The one difference is that `pendingValue` is now cleared before the report rather than after it. I extend the guest comment to say the reload happens even if the report fails. I also amend the header comment, which currently says the listener replays the request and then clears it; it will now clear it and then answer. The comment about non-JSON input gets "with a warning" added.

Take "not json" as the value. Under the present lines, `new JSONObject` throws, a stack trace goes to stderr, `valueObj` stays null and the method returns, leaving `pendingValue` as it was. Under the new lines the control flow is the same. The only difference is a warning under the tag that reads "CLIENT_LOGIN: ignoring request, value of length 8 is not a JSON object", with the exception attached.

Now take `{"accountKey":"a"}`, still pending after `switchLoginMode`, followed by `{"accountKey":"b"}`. Today the second silently replaces the first. With the new lines a warning says a new request replaces one still waiting and that the earlier one will not be answered. Then `pendingValue` is set to the second value exactly as before. If the same value arrives twice, the values are equal and no warning is logged, which is right because the caller is not losing anything.

Edge cases. In `onSuccess` I pass `pendingValue` to the helper, which clears the field before reporting, so the local copy in the call is what gets reported. A `reportLoginStatus` that synchronously triggers another `loginWithAccount` now sees an empty slot rather than the value being answered, which is the more sensible state. Public names stay as they are: `pendingValue`, `accountListener`, `execute` and `loginWithAccount`. The protocol is still registered under the CLIENT_LOGIN class mapping, and its constructor is unchanged.

A test should cover four things. A non-JSON value leaves a previously set `pendingValue` untouched. A second distinct request replaces the first. A `reportLoginStatus` that throws inside `onSuccess` does not propagate, and leaves `pendingValue` null so a following success does not report again. In the guest action, a throwing report still leads to `notifyFragmentsReload()` when the user is no longer a guest.

@@ -1,13 +1,14 @@
 /*
  * Lets the page wait until the user is logged into the requested account, then answers with the
  * status built by the inherited reportLoginStatus. A request that cannot be answered yet is kept
- * in pendingValue. The listener registered in the constructor replays it on the next successful
- * login and then clears it.
+ * in pendingValue. The listener registered in the constructor clears it on the next successful
+ * login and then answers it. Requests that are dropped or fail to be answered are logged.
  */
 package com.elnoren.mobile.webapp.jsprotocal.login;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.webapp.Protocol;
 import com.elnoren.mobile.webapp.ui.WebViewerUtil;
@@ -24,6 +25,8 @@
 
 @Protocol(name = "CLIENT_LOGIN")
 public class LoginProtocol extends LoginStatusProtocol {
+    private static final String TAG = "LoginProtocol";
+
     public String pendingValue;
 
     public LoginProtocol(Activity activity, WebClient webClient) {
@@ -42,30 +45,36 @@
         @Override
         public void onSuccess() {
             if (!TextUtils.isEmpty(pendingValue)) {
-                reportLoginStatus(pendingValue);
-                pendingValue = null;
+                answerRequest(pendingValue, "replaying pending request after login");
             }
         }
     };
 
     public void loginWithAccount(String value) {
-        if (TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "CLIENT_LOGIN: ignoring request with an empty value");
+            return;
+        }
         JSONObject valueObj = null;
         String accountKey = null;
         try {
             valueObj = new JSONObject(value);
             accountKey = valueObj.optString("accountKey");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "CLIENT_LOGIN: ignoring request, value of length " + value.length()
+                    + " is not a JSON object", e);
         }
-        // Text that is not valid JSON leaves valueObj null, so the request is dropped without
-        // touching pendingValue.
+        // Text that is not valid JSON leaves valueObj null, so the request is dropped with a
+        // warning and without touching pendingValue.
         if (valueObj == null) return;
+        if (!TextUtils.isEmpty(pendingValue) && !pendingValue.equals(value)) {
+            Log.w(TAG, "CLIENT_LOGIN: a new request replaces one still waiting for login;"
+                    + " the earlier request will not be answered");
+        }
         pendingValue = value;
         if (!AccountManager.getInstance().isGuest()) {
             if (CommonUtils2.isBlank(accountKey)) {
-                reportLoginStatus(value);
-                pendingValue = null;
+                answerRequest(value, "logged in, no account key");
             } else {
                 int loginType = AccountManager.getInstance().getAccountTypeId(accountKey);
                 // With an account key, an unbound type switches login mode, and a bound type
@@ -76,23 +85,36 @@
                 } else if (!AccountManager.getInstance().hasLoginBinding(loginType)) {
                     AccountManager.getInstance().redirectToLogin(loginType);
                 } else {
-                    reportLoginStatus(value);
-                    pendingValue = null;
+                    answerRequest(value, "account type already logged in");
                 }
             }
         } else {
             // For a guest, the login action reports the status itself, and it reloads the web
-            // fragments only if the user is no longer a guest afterwards.
+            // fragments only if the user is no longer a guest afterwards, even if the report fails.
             AccountManager.getInstance().loginIfNeeded(getFragment(), new LoginAction() {
                 @Override
                 public void run() {
-                    reportLoginStatus(value);
+                    answerRequest(value, "after guest login");
                     if (!AccountManager.getInstance().isGuest()) {
                         WebViewerUtil.getInstance().notifyFragmentsReload();
                     }
-                    pendingValue = null;
                 }
             });
         }
     }
+
+    /**
+     * Clears pendingValue and answers the page with the login status for value. The pending value
+     * is cleared first so that a request whose answer fails is not replayed on every later login.
+     * A failure while building or sending the answer is logged with the stage it happened in
+     * instead of escaping into the account listener or the login action.
+     */
+    private void answerRequest(String value, String stage) {
+        pendingValue = null;
+        try {
+            reportLoginStatus(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CLIENT_LOGIN: failed to report login status (" + stage + ")", e);
+        }
+    }
 }
